The text drawn for variant 6 is always held to a single line, so a long translation or a large font size cuts off the message with no way for the creator of the item to allow more room. Let callers choose how many lines that text may take, refusing limits below one. Existing callers must keep the single line, and other variants stay unaffected.

The constructor takes one byte and stores it in `variant`, so an instance can say which text it draws and nothing else. In case 6 the call to `TextComposable.text` passes a literal 2 at index 12 and a literal 1 at index 14. Going by their positions and the mask, these are the overflow mode and the maximum line count, with 2 probably meaning an ellipsis. A string that wraps is therefore cut after its first line, wherever the item is used.

I want the limit to be a construction-time choice, because `variant` already works that way and `invoke` has a fixed three-argument shape from `Function3`. Another numbered variant that copies case 6 with a larger literal would also work, but it would need one more branch for every limit someone wants. A second constructor with an int covers them all. The one-argument constructor delegates with 1, so `new ErrorTextLambda((byte) 6)` still compiles and still passes 1 at index 14. With the new form, `(byte) 6` and 3 pass 3 there, and the text may wrap onto a third line before it is cut.

The flags need care. The mask 241662 has bits 12 and 14 cleared, which says both arguments are really supplied. That remains true, so the mask stays. The value 24960 before it is 384 plus 24576: 384 sits in the slot for index 12 and 24576 in the slot for index 14, each marking its argument as a constant. Once index 14 comes from a field, that second claim is wrong. If an item is redrawn at the same position by an instance with limit 3 after one with limit 1, the string is identical, and the text could be skipped with the old limit still showing. Passing 384 keeps the constant mark for index 12 only and lets the Composer compare the limit. For existing callers the cost is one int comparison and the drawn result is the same.

A limit of 0 or less makes no sense for a text, and it would probably fail only later, during composition, far from the code that chose it. I reject it in the constructor with an `IllegalArgumentException` that includes the value. The limit matters only to variant 6. I don't throw when it is combined with another variant, since the value is harmless there, but the field and constructor comments should say it is ignored so nobody expects it to work elsewhere.

A test should pin down that the one-argument constructor gives `maxLines` 1, that 3 is kept as 3, and that 0 and -1 throw. A composition test on variant 6 with a narrow width should show one line by default and more with a higher limit, and should also swap the limit in place to confirm the text follows it, since that is the case the flag value protects.

@@ -24,8 +24,27 @@
      */
     public final byte variant;
     
+    /**
+     * Most lines the text of variant 6 may take, never below 1. No other variant reads it.
+     */
+    public final int maxLines;
+    
+    /**
+     * Keeps the text of variant 6 on a single line.
+     */
     public ErrorTextLambda(final byte b) {
+        this(b, 1);
+    }
+    
+    /**
+     * Lets the text of variant 6 take up to maxLines lines. Other variants ignore the limit.
+     */
+    public ErrorTextLambda(final byte b, final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.variant = b;
+        this.maxLines = maxLines;
     }
     
     @Override
@@ -446,17 +465,20 @@
                 // the shared return at the end would give.
                 return unit;
             }
-            // Uses the resource shared with cases 20 and 18, but also changes two placeholders.
+            // Uses the resource shared with cases 20 and 18, but also changes two placeholders, one
+            // of them to the line limit chosen at construction.
             case 6: {
                 final LazyItemScope listScope = (LazyItemScope)o;
                 composer = (Composer)o2;
                 intValue = (int)o3;
                 listScope.getClass();
                 if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
-                    // Index 12 becomes 2 and index 14 becomes 1. The mask 241662 equals 262142
-                    // minus 4096 and 16384, which clears bits 12 and 14 to match those two
-                    // indices. The next-to-last flags argument is also 24960 instead of 0.
-                    TextComposable.text(StringResources_androidKt.stringResource(2131689722, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+                    // Index 12 becomes 2 and index 14 becomes maxLines. The mask 241662 equals
+                    // 262142 minus 4096 and 16384, which clears bits 12 and 14 to match those two
+                    // indices. The next-to-last flags argument is 384 instead of 0, which marks
+                    // only index 12 as constant. Index 14 can differ between instances, so it is
+                    // left for the Composer to compare.
+                    TextComposable.text(StringResources_androidKt.stringResource(2131689722, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null, composer, 0, 384, 241662);
                     unit = instance;
                     break;
                 }
